Window brightness can only be read or forced to a fixed value, and there is no way to hand a window back to the system brightness once a value has been set. Reading it is also misleading: a window that follows the system reports -255, so anything that steps brightness from that reading, such as a drag gesture, starts from a nonsense value. I want a window to be able to return to following the system, to report the level it actually shows, and to be stepped up or down from that level while staying within 0-255.

The class deals with brightness on two scales. The system setting is an int from 0 to 255 read through Settings.System, and each Activity window carries a float from 0 to 1 in LayoutParams.screenBrightness. getBrightness multiplies the window float by 255 and casts it to an int. setBrightness divides by 255 and writes the float back with setAttributes. Nothing else touches the window.

The comment in getBrightness already names the weak spot. A window that has never been given its own value has screenBrightness -1, which is BRIGHTNESS_OVERRIDE_NONE, so getBrightness returns -255. The widget that drives brightness by gesture stores this reading as its starting point and later passes its own computed value to setBrightness. When the window still follows the system, that starting point is -255 and not the level on screen, so any step computed from it begins in the wrong place.

The other gap is that setBrightness has no way back. Once a window holds its own value it keeps it, and this class offers no call that returns the window to the system level. A caller would have to know about BRIGHTNESS_OVERRIDE_NONE and write LayoutParams itself, which defeats the purpose of having the helper.

I add four small pieces, all on the window side. isFollowingSystemBrightness answers whether the window has no value of its own. I test screenBrightness < 0 rather than equality with -1. Any negative value behaves like "no override", and setBrightness can itself produce negative floats when a caller passes a negative int. getEffectiveBrightness returns getScreenBrightness when the window follows the system, and getBrightness otherwise, so its result is the level the user actually sees on the 0-255 scale. resetBrightness writes BRIGHTNESS_OVERRIDE_NONE and applies it the same way setBrightness does. adjustBrightness takes a delta, starts from the effective level, clamps the sum to 0..255, calls setBrightness and returns the clamped value so the caller can show it.

I leave getBrightness as it is, even though changing it to fall back to the system value would look like the simplest fix. The gesture widget and possibly other code rely on the raw window reading, and its -255 is at least a recognisable marker for "following the system". Changing what an existing method returns would shift behaviour under every caller at once. A separate method lets callers opt in. For the same reason setBrightness keeps accepting any int without clamping. The clamp lives only in adjustBrightness, where the caller asks for a relative change and a result outside the range has no meaning.

Two examples with numbers. Suppose a window follows the system and the system value is 180. Today getBrightness returns -255. A caller adding 20 gets -235 and setBrightness turns that into about -0.92, which the platform probably treats as no override, so nothing visible happens. With the new lines, getEffectiveBrightness returns 180 and adjustBrightness(activity, 20) produces 200, writes about 0.784 to the window and returns 200. Now suppose a window holds 0.5. getBrightness and getEffectiveBrightness both give 127. adjustBrightness(activity, 200) computes 327, clamps it to 255, writes 1.0 and returns 255. A delta of -300 from the same start clamps to 0.

There are some edge cases. getScreenBrightness returns 0 when the setting cannot be read, so getEffectiveBrightness also yields 0 in that case, and I note this next to the existing comment in getScreenBrightness. A window set to exactly 0 by setBrightness is not following the system, because the check is strictly below zero, so it reports 0 and steps up from there, which is what I want. After resetBrightness, isFollowingSystemBrightness is true and getBrightness goes back to -255, as its comment describes. I do not guard against int overflow for an enormous delta. Callers pass small steps, and the clamp covers every realistic input.

When the window holds its own value, getEffectiveBrightness goes through getBrightness, so it logs the same line that getBrightness already logs. I accept that rather than duplicate the conversion. Doing the conversion a second time would give the 255 factor a third place to drift.

I also correct comments that would otherwise be incomplete. The file header now says that a window can be handed back to the system value and that its effective level can be read or stepped. The getBrightness comment points to getEffectiveBrightness for the system value. The setBrightness comment says the window value lasts until resetBrightness. The system-side methods do not change: saveBrightness, the auto-mode switches and their permission behaviour all stay as they are.

Callers keep compiling and get the same results. The new methods are additions, and the existing signatures and return values are unchanged. The gesture widget could later switch from getBrightness to getEffectiveBrightness, or step through adjustBrightness directly, but that belongs in its own change.

A test can check these points with a window in each state. After resetBrightness, isFollowingSystemBrightness is true and getBrightness returns -255. After setBrightness(activity, 100), isFollowingSystemBrightness is false and getEffectiveBrightness returns 100, since 100/255*255 casts back to 100 or 99 depending on float rounding, which the test should allow for. From 250, adjustBrightness(activity, 20) returns 255. From 10, adjustBrightness(activity, -20) returns 0. On a window that follows the system, adjustBrightness adds to whatever getScreenBrightness reports and not to -255.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness at two levels: the system-wide mode and 0-255 value in
  * Settings.System, and one Activity window's 0-1 float in its LayoutParams. The window methods
- * convert between the two scales by 255.
+ * convert between the two scales by 255. A window can be handed back to the system value, and its
+ * effective level read or stepped whether it has its own value or follows the system.
  */
 package com.soldedex.startv.util;
 
@@ -37,7 +38,7 @@
 	 */
 	public static int getScreenBrightness(Context context) {
 
-		// Stays 0 if the setting cannot be read.
+		// Stays 0 if the setting cannot be read; getEffectiveBrightness passes this 0 on as well.
 		int nowBrightnessValue = 0;
 		ContentResolver resolver = context.getContentResolver();
 		try {
@@ -53,10 +54,32 @@
 		int brightness;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// A window that follows the system has screenBrightness -1, which gives -255 here; 0.5
-		// gives 127.
+		// gives 127. getEffectiveBrightness reads the system value in the -1 case instead.
 		brightness = (int) (255 * lp.screenBrightness);
 		Log.e("ScreenUtil"," getBrightness " + brightness);
 		return brightness;
+	}
+
+	/**
+	 * 当前Activity是否跟随系统亮度
+	 * True while the window has no brightness of its own, which is any negative screenBrightness
+	 * such as BRIGHTNESS_OVERRIDE_NONE.
+	 */
+	public static boolean isFollowingSystemBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		return lp.screenBrightness < 0;
+	}
+
+	/**
+	 * 获取当前Activity实际显示的亮度
+	 * Returns the window value on the 0-255 scale, or the system value when the window follows
+	 * the system, so a following window no longer reads as -255.
+	 */
+	public static int getEffectiveBrightness(Activity activity) {
+		if (isFollowingSystemBrightness(activity)) {
+			return getScreenBrightness(activity);
+		}
+		return getBrightness(activity);
 	}
 
 	/**
@@ -64,9 +87,36 @@
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0-255 onto 0-1, so 128 becomes about 0.502. The change applies only to this window.
+		// Maps 0-255 onto 0-1, so 128 becomes about 0.502. The change applies only to this window
+		// and lasts until resetBrightness hands it back to the system.
 		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 恢复当前Activity跟随系统亮度
+	 * Drops the window's own value so it shows the system brightness again.
+	 */
+	public static void resetBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 按步长调整当前Activity亮度
+	 * Starts from the effective level, so a window that follows the system moves from the system
+	 * value instead of from -255. The result is held within 0-255, applied and returned.
+	 */
+	public static int adjustBrightness(Activity activity, int delta) {
+		int brightness = getEffectiveBrightness(activity) + delta;
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
+		setBrightness(activity, brightness);
+		return brightness;
 	}
 
 	/**
